The template document definition exposes its identifier, version, provider and bundle name, but not the names of its fields. Those exist only as text inside the definition, so other code has to retype them, and the owner's protection name must be kept identical in two places by hand. Make the field names and the accepted owner document type available from the class, with each name stated once. The resulting definition must stay exactly the same.

The class already publishes the facts that identify the document, such as PROVIDER and RESOURCE_BUNDLE_NAME, as public constants. The names that describe its content are different: "TemplateName", "Remarks", "OwnerLegalEntity" and "OwnerLegalEntityProtection" are literals in the builder chain, and the target type "LEGAL_ENTITY" is wrapped inline in an array. Code that wants to address one of these fields has nothing to refer to and must repeat the text. Any such code probably sits in validators or importers, which I would still have to check.

The sharpest symptom is the protection name. It is passed once to addPlainDataProtection and again to protectedBy, and the comment above the chain tells the reader that the two must match. The compiler does not help here. If someone writes "OwnerLegalEntityProtecton" in the protectedBy call today, the class still compiles and the mistake surfaces, at best, when the definition is built or used. With one constant passed to both calls, the value is the same by construction, and misspelling the constant's name stops compilation.

I want public constants beside the existing ones, written in the same modifier order. Private constants would cure the repetition but leave outside code retyping the names, which is half of the need. Local variables in definition() have the same limit. I also considered building the protection name from the owner field's name plus a suffix. I prefer the full literal: it stays searchable, and a later change to one name does not silently alter the other, which matters because saved documents probably depend on both.

The values have to remain character for character what they are. addText receives "TemplateName" under the present lines and receives "TemplateName" through the constant afterwards; protectedBy receives "OwnerLegalEntityProtection" in both cases. The order of the builder calls, the markRequired arguments, the validators and the NORMAL strength are untouched. The provider that calls new TemplateV7().definition() therefore needs no change and gets an equivalent definition.

The owner type deserves a little care. I publish the DocumentDefinitionIdentifier itself and not the array, because a shared public array could be modified by any caller. The array is still created on each call to definition(). The only shift is that the identifier for "LEGAL_ENTITY" is now made when the class is initialised instead of on every call. The comment about matching names also has to change, since the rule it states no longer needs a human to uphold it.

A test should compare the constants with literal strings, not with the definition alone, so that an accidental rename is caught: the remarks constant must equal "Remarks", for example. It should also build the definition and confirm that the owner reference is protected by the field called "OwnerLegalEntityProtection" and accepts the "LEGAL_ENTITY" type. I leave the language validators alone, because their repeated lookups have nothing to do with naming.

@@ -25,25 +25,42 @@
 
 	public final static String RESOURCE_BUNDLE_NAME = "domainV7";
 
+	/** Name of the required text field with the name of the template. */
+	public final static String TEMPLATE_NAME = "TemplateName";
+
+	/** Name of the multilingual text field with the remarks. */
+	public final static String REMARKS = "Remarks";
+
+	/** Name of the reference field that points to the owner of the template. */
+	public final static String OWNER_LEGAL_ENTITY = "OwnerLegalEntity";
+
+	/** Name of the data protection field that protects OWNER_LEGAL_ENTITY. */
+	public final static String OWNER_LEGAL_ENTITY_PROTECTION = "OwnerLegalEntityProtection";
+
+	/** The only document type that OWNER_LEGAL_ENTITY accepts. */
+	public final static DocumentDefinitionIdentifier OWNER_LEGAL_ENTITY_TYPE = DocumentDefinitionIdentifier.valueOf("LEGAL_ENTITY");
+
 	public final GenericDocumentDefinition definition() {
 		// TemplateName is the only required field, with the same markRequired arguments as
-		// ChemicalName in SubstanceV7. protectedBy("OwnerLegalEntityProtection") must match the
-		// name passed to addPlainDataProtection above it. Each call starts from a new builder.
+		// ChemicalName in SubstanceV7. addPlainDataProtection and protectedBy both take
+		// OWNER_LEGAL_ENTITY_PROTECTION, so the two names always match. The field names are
+		// part of the document structure: the constants must keep their values.
+		// Each call starts from a new builder.
 		final GenericDocumentDefinition result = new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
 				
 				.setResourceBundleName(RESOURCE_BUNDLE_NAME)
 				
-				.addText("TemplateName", TextType.SMALL)
+				.addText(TEMPLATE_NAME, TextType.SMALL)
 				.markRequired("domain", "platform", "FV001")
-				.addMultilingualText("Remarks", TextType.LARGE)
+				.addMultilingualText(REMARKS, TextType.LARGE)
 				.addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
-				.addPlainDataProtection("OwnerLegalEntityProtection")
+				.addPlainDataProtection(OWNER_LEGAL_ENTITY_PROTECTION)
 				.addValidator(MultilingualLanguageUnknownDataProtection.forLegislations(KnownLanguages.getInstance().getLanguages()))
 				.addValidator(MultilingualLanguageUnknownDataProtection.forJustification(KnownLanguages.getInstance().getLanguages()))
 				.markMultilingual()
-				.addDocumentReference("OwnerLegalEntity", new DocumentDefinitionIdentifier[]{DocumentDefinitionIdentifier.valueOf("LEGAL_ENTITY")})
+				.addDocumentReference(OWNER_LEGAL_ENTITY, new DocumentDefinitionIdentifier[]{OWNER_LEGAL_ENTITY_TYPE})
 				.strength(AbstractDocumentReferenceDefinition.Strength.NORMAL)
-				.protectedBy("OwnerLegalEntityProtection")
+				.protectedBy(OWNER_LEGAL_ENTITY_PROTECTION)
 				.result();
 		return result;
 	}
